When the keyword, the tab or the category changes and the page-1 answer fails, the list keeps the rows of the previous query, and its "load more" footer stays. Scrolling down then adds the next page of the new query under those old rows, and tapping an old row opens it with the new tab's mode. A failed reload for a different query should empty the list. A failed reload of the same query, such as pull-to-refresh, should keep the rows it shows now.

Every call that starts a new query sets `PageIndex` to 1 and submits a request: search, `segAction`, the category popup, pull-to-refresh and an activity result. `currentKeyword`, `IsTodo` and `moaTodoAction.currentGuid` are updated at once, before any answer arrives. In `refresh`, the list is cleared and refilled only inside the `deal` callback, which `ResponseHandler` probably runs only on success. A failed page-1 answer therefore leaves `handleList` and the footer exactly as they were, while the fields already describe the new query. The rows on screen and the query state no longer agree. Nothing records which query the rows belong to.

Here is a concrete case. The 待办 tab shows 20 rows with the footer attached. The user switches to 已办 and that answer fails. Today the 20 待办 rows stay on screen with the footer, and `IsTodo` is false. Stopping at the bottom raises `PageIndex` to 2 and requests page 2 of 已办. That page is appended under the 待办 rows. Tapping one of the old rows starts the detail with istodo "0". With the fix, the failed answer finds that the shown rows belong to the 待办 tab. It clears them, removes the footer and notifies the adapter, so the list is empty and no next page can be requested. If the user instead pulls to refresh on 待办 and that answer fails, the keyword, tab and category still match the shown rows, so the 20 rows and the footer stay as they are today.

I keep three fields that record the keyword, the tab and the category the rows were loaded for. They are set whenever `deal` clears the list for a page-1 answer, and also when the new check clears it. Two small helpers compare these fields with the current query and record the current query. Clearing on every failed page-1 answer would be simpler, but then a network blip during pull-to-refresh would wipe a list that is still correct. Comparing the query limits the clearing to the case where the old rows really are wrong. I do the check in `refresh` before the `ResponseHandler` runs, not in a failure callback, so the code does not depend on callback signatures it does not use today. On a successful answer `deal` clears the list again and refills it, which is harmless. The clearing must call `notifyDataSetChanged` itself, because on the failure path nothing else notifies the adapter after its backing list has changed.

The check only runs when `more` is false, which means the answer is for a page-1 request. Answers for a next page keep their current behaviour. The category may start out null on the action, so the comparison is null-safe. The keyword gets the same treatment in case a search passes null. Before the first answer the recorded category may not match the current one. In that case the check clears an empty list, which changes nothing.

A test should switch tabs, make the page-1 answer fail, and then assert three things: `handleAdapter.getCount()` is 0, the footer count is 0, and a stop at the bottom submits no request. A second test should fail a pull-to-refresh on an unchanged query and check that the titles are unchanged.

@@ -62,6 +62,28 @@
     public String currentKeyword = "";
     /** A next page has been asked for and has not answered yet. */
     private boolean loadingMore;
+    /**
+     * The keyword, tab and category that the rows in handleList were loaded for.
+     */
+    private String shownKeyword = "";
+    private boolean shownIsTodo = true;
+    private String shownGuid;
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Whether the rows in handleList belong to the current keyword, tab and category. */
+    private boolean isShownQuery() {
+        return shownIsTodo == IsTodo && sameText(shownKeyword, currentKeyword)
+                && sameText(shownGuid, moaTodoAction.currentGuid);
+    }
+
+    private void markShownQuery() {
+        shownKeyword = currentKeyword;
+        shownIsTodo = IsTodo;
+        shownGuid = moaTodoAction.currentGuid;
+    }
 
     /**
      * 分页参数----end
@@ -256,6 +278,18 @@
             if (more) {
                 PageIndex--;
             }
+            // A page-1 answer for another keyword, tab or category than the rows on screen drops
+            // those rows and the footer first, so a failed answer leaves no rows of the old query
+            // and no next page of the new query is added under them. A failed reload of the same
+            // query keeps its rows.
+            if (!more && !isShownQuery()) {
+                moaTodoAction.handleList.clear();
+                if (mlistview.getFooterViewsCount() == 1) {
+                    mlistview.removeFooterView(footLoadView);
+                }
+                handleAdapter.notifyDataSetChanged();
+                markShownQuery();
+            }
             new ResponseHandler(this, (JsonObject) data, new ResponseHandler.OnSuccessCallback() {
 
                 @Override
@@ -267,6 +301,7 @@
                     // Any answer to a page-1 query replaces the list rather than adding to it.
                     if (PageIndex == 1) {
                         moaTodoAction.handleList.clear();
+                        markShownQuery();
                     }
                     for (MOATodoHandleModel m : mlist) {
                         moaTodoAction.handleList.add(m);
